The splash timeout can only be read for the user group that is current when it is first resolved. The saved configuration holds entries for many groups, yet code that needs the value for another group, for example one the user is about to move into, cannot ask for it. Let callers pass a user group code and get that group's timeout, and also ask whether that group has one. The rules must match today's lookup: first matching entry, 5 when the entry has no timeout, -2 when nothing applies. Existing calls without a group must keep their current results.

The configuration is a JSON array with one entry per user group, but the class exposes only one answer from it. `getTimeout` asks `UserGroupCodec.currentUserCode()` for the group, walks the entries until one has an equal `userGroup`, and stores the result in `cachedTimeout`. From then on the stored number is returned and the rest of the array is out of reach. `hasTimeout` is built on that same number, so it has the same limit.

The cause is that three things sit in one method: loading the entries, choosing the group, and remembering the outcome. The parsed list is a local that goes away once the loop ends, and the group is read inside that block. A caller who wants group 2 while group 1 is current has nothing to call. Clearing the cache through `saveConfig` does not help either, because the next lookup would again use the current group.

I want the lookup itself to take the group code, with the no-argument form resting on top of it. Overloads of `getTimeout` and `hasTimeout` that accept an `int` fit best: `currentUserCode()` is already assigned to an `int` and compared with `bean.userGroup`, so callers pass the same kind of value that the class uses today. The existing signatures stay, so no present call has to change.

One alternative is to have `cachedTimeout` remember which group it belongs to and to resolve again when the current group differs. That would alter what existing callers get after a group change, and it still would not answer for a group that is not current yet. The comment in `getTimeout` says plainly that a resolved value is reused until `saveConfig` resets it, so I keep that promise for the no-argument call and give the new question its own path, which never reads or writes `cachedTimeout`.

The other alternative is a map of timeouts by group. It would need its own rules for duplicates, since today the first matching entry wins, and for entries without a `userGroup`, which are skipped. Keeping the parsed list in `cachedConfig` and walking it is simpler. The array is probably short, with one entry per group, so a linear scan on each explicit lookup is cheap, and the JSON does not have to be parsed again for every group that is asked about.

Take a configuration where group 1 has timeout 8, group 2 has no timeout, and group 3 has timeout -1, with group 1 current. Today `getTimeout()` gives 8 and there is no way to learn anything about groups 2 and 3. With the new lines `getTimeout()` still gives 8, `getTimeout(2)` gives 5, and `getTimeout(3)` and `getTimeout(4)` both give -2. Accordingly `hasTimeout(2)` is true, while `hasTimeout(3)` and `hasTimeout(4)` are false.

Group 3 is the case that is easy to get wrong. Today a matching entry with -1 is copied into `cachedTimeout`, the loop breaks, and the final check turns the value into `defaultTimeout`, because -1 is the marker for unresolved. If the group lookup returned the raw number, an explicit call would give -1 and `hasTimeout(3)` would claim a timeout exists. So the conversion moves into the lookup, right where the match is found, and both forms share it. A later entry for the same group still does not get a chance, just as the `break` ensures now.

Missing or unreadable configuration needs a settled form as well. `loadConfig` turns a null result into an empty list and keeps it, so repeated group lookups do not go back to the store or retry a bad parse. That mirrors how the no-argument call already holds on to -2 until new JSON is saved. Today the current group is only asked for once there is a parsed list, so I check for an empty list first and skip `currentUserCode()` when there are no entries. The one small difference is that a list parsed as empty now skips that call too, with the same -2 as the result.

`saveConfig` has to drop the parsed list together with the number. If it reset only `cachedTimeout`, the next lookup would walk the old entries and the new JSON would have no effect until the process restarts. `loadConfig` also works on a local reference and returns that, so a save landing in the middle of a lookup cannot hand the caller a null list. The class comment needs to say that there are now two things to clear.

A test should pin down the four groups above for both overloads, a duplicate group where the first entry wins, and empty or malformed JSON giving -2. It should also check that asking for group 2 first leaves `getTimeout()` at 8 for current group 1, that a no-argument value stays put when the current group changes afterwards, and that after `saveConfig` both forms answer from the new entries.

@@ -1,9 +1,10 @@
 /*
  * Resolves a splash timeout for the current user group from a JSON array of FirstSplashTimeoutBean
  * kept in the default MMKV store. getTimeout parses the JSON once and takes the timeout of the
- * first entry whose userGroup equals UserGroupCodec.currentUserCode(), then caches it. saveConfig
- * swaps in new JSON and clears that cache. A result of -2 means no entry matched, which is what
- * hasTimeout tests for.
+ * first entry whose userGroup equals UserGroupCodec.currentUserCode(), then caches it. A lookup
+ * for a given user group walks the same parsed entries and leaves the cached timeout alone.
+ * saveConfig swaps in new JSON and clears both the entries and the timeout. A result of -2 means
+ * no entry applied, which is what hasTimeout tests for.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SplashTimeoutConfig {
@@ -24,6 +26,10 @@
 
     private final int defaultTimeout = -2;
     private String cachedJson;
+    /**
+     * Entries parsed from cachedJson; null until loadConfig runs, empty if there is nothing usable.
+     */
+    private List<FirstSplashTimeoutBean> cachedConfig;
     /**
      * -1 marks an unresolved value; getTimeout never returns it.
      */
@@ -44,6 +50,13 @@
 
     public boolean hasTimeout() {
         return getTimeout() != defaultTimeout;
+    }
+
+    /**
+     * Same test as hasTimeout(), for the given user group instead of the current one.
+     */
+    public boolean hasTimeout(int userCode) {
+        return getTimeout(userCode) != defaultTimeout;
     }
 
 
@@ -71,6 +84,31 @@
         // Once resolved, even to defaultTimeout after no match, the value is reused without
         // touching the store until saveConfig resets it.
         if (cachedTimeout == -1) {
+            // Without entries there is no need to ask for the current user group.
+            cachedTimeout = loadConfig().isEmpty()
+                    ? defaultTimeout : getTimeout(UserGroupCodec.currentUserCode());
+        }
+        return cachedTimeout;
+    }
+
+    /**
+     * Timeout of the first entry for the given user group, or -2 if none applies.
+     */
+    public int getTimeout(int userCode) {
+        for (FirstSplashTimeoutBean bean : loadConfig()) {
+            // An entry with no timeout gives 5, and an entry whose timeout is -1 gives
+            // defaultTimeout, since -1 is kept for an unresolved value.
+            if (bean.userGroup != null && bean.userGroup == userCode) {
+                int timeout = bean.timeout == null ? 5 : bean.timeout;
+                return timeout == -1 ? defaultTimeout : timeout;
+            }
+        }
+        return defaultTimeout;
+    }
+
+    private List<FirstSplashTimeoutBean> loadConfig() {
+        List<FirstSplashTimeoutBean> config = cachedConfig;
+        if (config == null) {
             if (TextUtils.isEmpty(cachedJson)) {
                 cachedJson = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -81,28 +119,20 @@
                 } catch (Exception ignore) {
 
                 }
-                if (cacheConfig != null) {
-                    int usercode = UserGroupCodec.currentUserCode();
-                    for (FirstSplashTimeoutBean bean : cacheConfig) {
-                        // An entry with no timeout gives 5, and an entry whose timeout is -1 ends
-                        // as defaultTimeout through the check below.
-                        if (bean.userGroup != null && bean.userGroup == usercode) {
-                            cachedTimeout = bean.timeout == null ? 5 : bean.timeout;
-                            break;
-                        }
-                    }
-                }
+                config = cacheConfig;
             }
+            if (config == null) {
+                config = Collections.emptyList();
+            }
+            cachedConfig = config;
         }
-        if (cachedTimeout == -1){
-            cachedTimeout = defaultTimeout;
-        }
-        return cachedTimeout;
+        return config;
     }
 
     public void saveConfig(String configJson) {
         if (!TextUtils.isEmpty(configJson)) {
             cachedJson = configJson;
+            cachedConfig = null;
             cachedTimeout = -1;
             store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), configJson);
         }
